Today a profile list update can answer only one incoming friend request, so clearing a backlog takes one POST per user. We want to accept or decline several users' requests in a single call, while answering one user keeps working exactly as it does now.

The present createRequestParams takes one userId and adds at most one listbits pair, followed by the userlist and incomingaction pairs. The key format, though, carries the user id in its second bracket, so the form already has room for one entry per user. Only the single String parameter limits it. The action is not tied to any id: it applies to the request as a whole, so a batch has to be all accept or all decline.

I move the body into a new static method, createRequestParamsForUsers, which takes a List of ids and loops over them. The existing method hands it a singleton list, so the pairs are built in one place. I prefer a distinct name to an overload, because a bare null as first argument would otherwise become ambiguous between String and List. The builder calls createRequestParams with a String and a boolean, and that call stays valid as it is.

With "42" and true, the present lines give listbits[incoming][42]=42, userlist=incoming and incomingaction=accept. The new lines give the same three pairs in the same order. With "42" and "57" and false, which today needs two requests, the new method gives listbits[incoming][42]=42, listbits[incoming][57]=57, userlist=incoming and incomingaction=decline.

A null id is skipped inside the loop, so a single null still yields only the last two pairs. That works because Collections.singletonList permits a null element, which List.of would reject. An empty list gives those same two pairs. A test should pin down the single case, the order of a two-user batch, and a null between two real ids. The server probably reads every listbits entry, given the bracketed key, but that still has to be checked against it. The comment at the top speaks of one friend request, so I widen it as well.

@@ -1,5 +1,6 @@
 /*
- * Accepts or declines an incoming friend request by POST. createRequestParams builds a listbits
+ * Accepts or declines incoming friend requests by POST, for one user or several in one request.
+ * createRequestParams builds a listbits
  * entry keyed by list name and user id, names the incoming list, and sets incomingaction to accept
  * or decline. parseOutput ignores the body and returns TRUE. isSuccessErrorCode accepts any of
  * three update-list codes from ErrorCodes, compared without case, and rejects a null code.
@@ -14,6 +15,7 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,14 +73,24 @@
      */
     public static ServerRequestParams createRequestParams(final String userId,
             final boolean acceptFriend) {
+        return createRequestParamsForUsers(Collections.singletonList(userId), acceptFriend);
+    }
+
+    /**
+     * Prepare the request params for giving several users the same answer in one request.
+     */
+    public static ServerRequestParams createRequestParamsForUsers(final List<String> userIds,
+            final boolean acceptFriend) {
 
         List<BasicNameValuePair> postParameters = new ArrayList<>();
         // A null userId skips the listbits entry, yet userlist and incomingaction are still added.
         // Example: userId "42" with acceptFriend true gives listbits[incoming][42]=42,
         // userlist=incoming, incomingaction=accept.
-        if (userId != null) {
-            postParameters.add(new BasicNameValuePair(String.format(PARAM_LISTBITS,
-                    VALUE_USERLIST, userId), userId));
+        for (String userId : userIds) {
+            if (userId != null) {
+                postParameters.add(new BasicNameValuePair(String.format(PARAM_LISTBITS,
+                        VALUE_USERLIST, userId), userId));
+            }
         }
         postParameters.add(new BasicNameValuePair(PARAM_USERLIST, VALUE_USERLIST));
         // false maps to decline, so every request carries one of the two actions.
